When OSS rejects the access key ID, the upload manager always refreshes the STS credentials exactly once before it gives up. Callers cannot allow extra refreshes for flaky token rotation, or skip the refresh entirely. The retry limit should be settable, and the default should stay at one.

Today the `onFailure(boolean invalidAccessKeyId)` callback compares `mUploadRetryCount < 1`. The first rejection calls `getOssAcs` and bumps the counter. The second rejection resets the counter to 0 and reports `onError("-1", "InvalidAccessKeyId")`. The limit of one is a literal in that condition, and the field comment promises "one retry". If a caller wants to tolerate a second rotation, it has no way to do so. If a caller wants an immediate error without another network round trip, it has no way to do that either.

I want to keep the limit in a field next to `mUploadRetryCount`, default it to 1, and expose a public setter on the singleton. I prefer this to a new `uploadFile` overload that takes a retry count. That overload would have to pass through `getOssAcs` and the recursive `uploadFile` call, which doubles the plumbing. The counter is also already per-instance state on the shared manager, so a per-instance limit matches it. The setter clamps negative values to 0 with `Math.max`, which needs no import.

With the default, the behaviour is exactly as now. On the first rejection the count is 0, and 0 < 1 refreshes and makes the count 1. On the second rejection, 1 < 1 is false, so the caller gets `onError("-1", "InvalidAccessKeyId")`. After `setMaxUploadRetries(2)`, the manager makes two refreshes and only the third rejection reports the error. After `setMaxUploadRetries(0)`, the very first rejection reports the error and `getOssAcs` is never called from this path. The path taken when the stored credentials are empty is untouched, because that fetch is not counted. The comments about "one retry" and "one credential fetch" have to be reworded to refer to the configured limit.

One caveat remains. The instance is shared, so a setting made by one screen affects every later upload, just as the counter is shared today. Existing callers never call the setter, so they keep the single refresh. A test should pin the three cases above: 0, 1 and 2 refreshes before the error.

@@ -25,15 +25,29 @@
 public class ALiFileManager {
     /**
      * Counts credential refreshes after an InvalidAccessKeyId failure. Every final outcome sets it
-     * back to 0, so the next upload again gets one retry.
+     * back to 0, so the next upload again gets the full number of retries.
      */
     private int mUploadRetryCount = 0;
+
+    /**
+     * How many credential refreshes an upload may try after InvalidAccessKeyId before the error is
+     * reported. Defaults to 1. Zero reports the first rejection straight away.
+     */
+    private int mMaxUploadRetries = 1;
 
     private static ALiFileManager instance = new ALiFileManager();
     public static ALiFileManager get() {
         return instance;
     }
     private ALiFileManager() { }
+
+    /**
+     * Sets the number of credential refreshes allowed after InvalidAccessKeyId. Negative values
+     * count as 0. The instance is shared, so this applies to every later upload.
+     */
+    public void setMaxUploadRetries(int maxRetries) {
+        mMaxUploadRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Defaults the type to picture, so the object key ends in .jpg.
@@ -83,10 +97,10 @@
 
                 @Override
                 public void onFailure(boolean invalidAccessKeyId) {
-                    // A rejected key triggers one credential fetch and a new upload. If the key
-                    // is rejected again, the error branch reports it.
+                    // A rejected key triggers a credential fetch and a new upload, up to
+                    // mMaxUploadRetries times. Once they are used up, the error branch reports it.
                     if (invalidAccessKeyId) {
-                        if (mUploadRetryCount < 1) {
+                        if (mUploadRetryCount < mMaxUploadRetries) {
                             getOssAcs(context, filePath, listener, type);
                             mUploadRetryCount++;
                         } else {
